The Room database cache hands back whatever database it holds under a server's name, whatever else has changed in the config passed in. Once a server is reconfigured or dropped, code in the package has no way to make the cache let go: the old database keeps coming back until the garbage collector happens to clear it. Let package code discard the database held for one server, or for all of them, so that the next request builds afresh. Discarding must leave the databases open and hand them over for closing. Ordinary lookups stay as they are.

The cache is keyed by server name and nothing else. getOrCreate reads the name from the config, calls getCached with it, and goes on to build only when that returns null. Everything else in the ServerConfig matters only when a database is being created. That is fine while a name always stands for the same settings, but a second config with the same name and different settings gets the database built from the first one.

The only way out today is the one the header comment describes: entries are soft references, so the collector may clear one under memory pressure and the next call builds it again. That is not something a caller can ask for or time. Take a config named "main" that is used once and gives database A. The settings then change and a new config, still named "main", comes in. While A is alive, getCached("main") returns A, the null check fails, and A goes back to the caller. With a removal in between, remove("main") returns A and drops the entry, getCached("main") then gives null, and getOrCreate builds B from the new config.

I considered detecting the change inside getOrCreate by comparing the incoming config with the one used for the build. That rests on how ServerConfig defines equality, which I would have to check, and it would change what existing callers get without their asking. If configs are compared by identity, two equal configs created separately would each force a rebuild. An explicit request is more predictable: whoever knows that the server has changed says so, and nobody else notices a difference.

Closing is the delicate part. RoomDatabaseProvider assigns the result of getOrCreate to its database variable, so it probably goes on using that object for a while. If removal closed the database, such a holder could find it closed in the middle of its work. So remove only forgets the entry and returns the database, and the caller closes it when its users are finished. The cost is that a caller who ignores the return value leaves the old database open beside the new one, so the method comment has to say plainly whose job closing is.

One name is not always enough. If every server's settings are reloaded, the caller would have to know each name that was ever cached, and only the cache knows that. removeAll therefore empties the map and returns the live databases in a list. References that have already been cleared are skipped, so the list never contains null. With "main" holding A and "backup" holding a cleared reference, the result is a list with A alone, and both names are gone from the map.

Both methods must take the write lock, because they modify the TreeMap and lookups run under the read lock. The header says creation takes the write lock too, and that gives a clear order: a removal that arrives during a build waits, then takes out the database just built. A getOrCreate that arrives after the removal finds nothing and builds from its own config. A thread that obtained the old database just before the removal still holds it, which is one more reason not to close it there. The header comment has to mention removal, and getOrCreate deserves a comment saying that the config is used for building only when nothing is cached.

For remove, a name that was never cached and a name whose reference has been cleared both give null, since in neither case is there anything to close. In the second case the empty entry leaves the map as well. Nothing calls the new methods until the code that handles server changes adopts them, and the body of getOrCreate is untouched, so the provider gets what it gets today.

A test should use a factory that returns a distinct database on each call. It should check that two requests for one name give the same object, that remove returns that object without closing it, and that the next request gives a different one while a second name keeps its own. It should also check that a repeated remove gives null, and that removeAll returns every live database once and an empty list when called again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of Room databases keyed by server name, built lazily through the configured
  * DbServerFactory. Entries are soft references, so the garbage collector may clear a database
- * under memory pressure, and the next getOrCreate then builds it again. Reads take the read lock
- * and creation takes the write lock, so for each name one thread at a time creates the database.
+ * under memory pressure, and the next getOrCreate then builds it again. Entries can also be dropped
+ * on request with remove and removeAll. Reads take the read lock, creation and removal take the
+ * write lock, so for each name one thread at a time creates the database.
  */
 package com.lanrenex.datasource.repository.db.room;
 
@@ -14,6 +15,8 @@
 import com.lanrenex.datasource.repository.db.configuration.ServerConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the database cached under the config's name. The config is used to build a database
+     * only when none is cached; call remove first to have changed settings take effect.
+     */
     RoomDatabase getOrCreate(ServerConfig config) {
         String name = config.getName();
         RoomDatabase database = getCached(name);
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Forgets the database cached under the given name, so the next getOrCreate builds a new one.
+     * The database may still be in use, so it is not closed here: that is left to the caller.
+     *
+     * @return the forgotten database, or null if there was none or it was already collected
+     */
+    RoomDatabase remove(String name) {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            SoftReference<RoomDatabase> reference = cache.remove(name);
+            return reference != null ? reference.get() : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every cached database. As with remove, closing them is left to the caller.
+     *
+     * @return the forgotten databases that were not yet collected
+     */
+    List<RoomDatabase> removeAll() {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            List<RoomDatabase> databases = new ArrayList<>();
+            for (SoftReference<RoomDatabase> reference : cache.values()) {
+                RoomDatabase database = reference.get();
+                if (database != null) {
+                    databases.add(database);
+                }
+            }
+            cache.clear();
+            return databases;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Lazy holder: the instance is built when getInstance first loads this class.
      */
     private static class Holder {
